Three numbered image series in ResourceIds (common_face, face and recharge_coin) can only be reached by naming each constant. Code that picks an image from a number, such as a face index or a coin tier, tends to add an offset to the first constant. For the two face series that gives the wrong image, because the ids follow the string order of the names. Outside the valid range it quietly returns a neighbouring resource. Callers need a supported way to get the id for a given number in each series. The number should map to the matching name, and a number outside the series should fail loudly.

Today the class is a flat list of int constants, plus a static block that assigns seven blank finals. The numbered series carry warnings in their doc comments. The common_face comment says the values follow the string order of the names, so common_face_0 + 2 is 2131623944, which is common_face_10. It tells readers to look the ids up by name rather than add an offset. The face comment says the same: face_0 + 3 is face_11 at 2131623968, while face_3 is 2131623978. The recharge_coin comment is the opposite case. It says offsets work there, because recharge_coin_1 to recharge_coin_6 run consecutively.

The gap is that "look these ids up by name" is advice with nothing behind it. A caller holding a number from 0 to 19 has only two choices. One is to write its own twenty-way switch or table. The other is to do the arithmetic the comment warns against. The arithmetic also fails silently at the edges. common_face_0 + 20 is 2131623962, which is common_face_bg. face_0 + 20 is 2131623985, which is face_bg. recharge_coin_1 + 6 is 2131624047, which is not one of the ids declared here. No error appears anywhere. The caller just gets the wrong picture.

I want the class to own this mapping, since the ordering quirk comes from the class itself. My plan is one private int array per series, listed in numeric order of the suffix. Each series gets a public static method that takes the number and returns the matching constant. A shared private helper does the bounds check, so the three methods stay one line each and report errors the same way.

I considered a switch inside each method. The compile-time constants here could serve as case values. But a switch with twenty cases is longer than a table, and it is easier to get one case wrong without noticing. Keying a map on name strings would keep the "by name" wording, but it adds string building for no benefit. Computing the position from the string order is also possible but hard to read. With an explicit array, the numeric order can be checked by eye against the names.

The arrays reference compile-time constants only, so their initialisers do not depend on the static block. Declaring them just before the block is safe. The comment in that block talks about the seven blank finals, and that stays true, because the new arrays are initialised where they are declared and are not blank finals. The arrays are private, so no caller can change them and they need no defensive copies. The method names commonFace, face and rechargeCoin do not clash with any field, because Java keeps method and field names in separate namespaces. Nothing existing is renamed or revalued, so the JZUserInfoActivity use of ResourceIds.avatar_icon_default compiles and behaves as before.

For out-of-range input, the helper throws IllegalArgumentException. The message names the series prefix, the number given, and the valid suffix range. Returning a sentinel such as 0 would just move the silent failure somewhere else. An exception matches what a caller asking for face_25 actually did wrong. The helper takes the first valid suffix as a parameter, because recharge_coin starts at 1 while the face series start at 0. The range in the message comes from that start and the array length, so it cannot drift from the table.

Examples under the present lines: common_face_0 + 2 yields 2131623944 (common_face_10), and face_0 + 3 yields 2131623968 (face_11). Under the new lines, commonFace(2) yields 2131623954, which is common_face_2, and face(3) yields 2131623978, which is face_3. rechargeCoin(4) yields 2131624044, the same as recharge_coin_1 + 3 today. rechargeCoin(7) and commonFace(20) now throw instead of landing on 2131624047 and common_face_bg.

The doc comments have to change with the code. The common_face and face comments should point readers to the new lookups instead of only warning. The recharge_coin comment claims that offset arithmetic is how to reach recharge_coin_n. That is still true numerically, but it should now steer callers to the checked lookup.

A test should call each method across its whole valid range and compare the result with the named constant: commonFace(n) against common_face_n for 0 to 19, face(n) against face_n for 0 to 19, and rechargeCoin(n) against recharge_coin_n for 1 to 6. It should also check the boundary values that must throw: -1 and 20 for both face series, and 0 and 7 for recharge coins. Comparing against the constants rather than literal numbers keeps the test valid if the values are ever regenerated.

Finally, the arrays are built by hand, so a typo in their order is the main risk. I list ten entries per line in FACE_IDS, split at the 0–9 and 10–19 boundary, so any misplaced name stands out when read.

@@ -25,7 +25,7 @@
      * Values follow the string order of the names, not the numeric suffix, so common_face_10 to
      * common_face_19 sit between common_face_1 and common_face_2. For example, common_face_0 + 2
      * gives 2131623944, which is common_face_10, not common_face_2. Look these ids up by name
-     * rather than adding an offset.
+     * rather than adding an offset; commonFace(n) returns common_face_n for n from 0 to 19.
      */
     public static final int common_face_0 = 2131623942;
     public static final int common_face_1 = 2131623943;
@@ -54,7 +54,8 @@
 
     /**
      * This series uses the same string ordering. face_0 + 3 gives 2131623968, which is face_11,
-     * while face_3 is 2131623978. face_bg follows face_9 at 2131623985.
+     * while face_3 is 2131623978. face_bg follows face_9 at 2131623985. Use face(n) to get face_n
+     * for n from 0 to 19.
      */
     public static final int face_0 = 2131623965;
     public static final int face_1 = 2131623966;
@@ -134,7 +135,7 @@
     /**
      * recharge_coin_1 to recharge_coin_6 are consecutive, from 2131624041 to 2131624046. So
      * recharge_coin_1 + (n - 1) equals recharge_coin_n for n from 1 to 6; for n = 4 that is
-     * 2131624044.
+     * 2131624044. Prefer rechargeCoin(n), which also rejects n outside 1 to 6.
      */
     public static final int recharge_coin_1 = 2131624041;
     public static final int recharge_coin_2 = 2131624042;
@@ -146,6 +147,26 @@
     public static final int recharge_coin_6 = 2131624046;
 
     public static final int wxpay_payment_wechar = 2131624048;
+
+    /** common_face_0 to common_face_19 in numeric order of their suffixes. */
+    private static final int[] COMMON_FACE_IDS = {
+        common_face_0, common_face_1, common_face_2, common_face_3, common_face_4,
+        common_face_5, common_face_6, common_face_7, common_face_8, common_face_9,
+        common_face_10, common_face_11, common_face_12, common_face_13, common_face_14,
+        common_face_15, common_face_16, common_face_17, common_face_18, common_face_19
+    };
+
+    /** face_0 to face_19 in numeric order of their suffixes. */
+    private static final int[] FACE_IDS = {
+        face_0, face_1, face_2, face_3, face_4, face_5, face_6, face_7, face_8, face_9,
+        face_10, face_11, face_12, face_13, face_14, face_15, face_16, face_17, face_18, face_19
+    };
+
+    /** recharge_coin_1 to recharge_coin_6 in numeric order of their suffixes. */
+    private static final int[] RECHARGE_COIN_IDS = {
+        recharge_coin_1, recharge_coin_2, recharge_coin_3,
+        recharge_coin_4, recharge_coin_5, recharge_coin_6
+    };
 
     static {
         // Java requires each of the seven blank finals above to be assigned exactly once here.
@@ -158,4 +179,40 @@
         icon_pay_method_jzpay = 2131624018;
         icon_pay_method_wxpay = 2131624019;
     }
+
+    /**
+     * Returns common_face_n, following the numeric suffix rather than the declaration order.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 19
+     */
+    public static int commonFace(int n) {
+        return lookup(COMMON_FACE_IDS, n, 0, "common_face_");
+    }
+
+    /**
+     * Returns face_n, following the numeric suffix rather than the declaration order.
+     *
+     * @throws IllegalArgumentException if n is outside 0 to 19
+     */
+    public static int face(int n) {
+        return lookup(FACE_IDS, n, 0, "face_");
+    }
+
+    /**
+     * Returns recharge_coin_n.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 6
+     */
+    public static int rechargeCoin(int n) {
+        return lookup(RECHARGE_COIN_IDS, n, 1, "recharge_coin_");
+    }
+
+    private static int lookup(int[] ids, int n, int first, String prefix) {
+        int index = n - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(prefix + n + " does not exist; valid suffixes are "
+                    + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
